A pairing link carries the display name exactly as given, but reading the link refuses a name that is empty, longer than 80 characters or contains control characters. Such a remote offers a code that nobody can pair with. Links should always carry an acceptable name, using the first address when the name is blank.

The url getter puts name into the payload untouched, while the reading side requires name.length in 1..80 and no ISO control character. Nothing on the writing side knows about that rule, so a link can be built that its own reader turns down. The scanner activity asks whether RemotePairLink.parse gives a non-null result, so the user probably just sees a code that is not accepted. The name is only a display label, so it should not decide whether pairing works.

I prefer to fit the name while the link is built. Loosening the check in parse would not help readers that are already installed, and it would let control characters reach the screen. Throwing in the constructor would turn an odd device name into a failure for whoever builds the link. The name property therefore stays as the caller gave it, and only the payload gets the fitted form. The payload keys and the version stay the same. Since both sides now depend on the same limit, 80 becomes one constant that the check in parse uses as well.

Take the name "Living\nRoom". Today the line break goes into the payload and the require on the name fails; with the change the payload carries "Living Room", which passes. A name of 90 plain letters fails today because 90 is outside 1..80, and afterwards its first 80 letters are sent. An ordinary name such as "Bedroom" is sent unchanged in both cases.

Cutting at 80 can split a surrogate pair, so a trailing high surrogate has to go too. The blank check comes last, because a name made only of control characters becomes spaces. A name of plain spaces is accepted today and will now show the first address instead, which is a deliberate difference. With no addresses the fallback is empty, but such a link has nothing to connect to anyway. Tests should round-trip a name with a line break, one with an emoji across the limit, a blank one and one of exactly 80 characters.

@@ -29,12 +29,25 @@
      */
     val url: String
         get() {
-            val payload = mapOf("v" to 1, "addresses" to addresses, "token" to token, "fingerprint" to fingerprint, "name" to name)
+            val payload = mapOf("v" to 1, "addresses" to addresses, "token" to token, "fingerprint" to fingerprint, "name" to linkName())
             val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(Gson().toJson(payload).toByteArray())
             return "${login?.url ?: "https://pairing.example/tv-login#mode=remote"}&remote=$encoded"
         }
 
+    /**
+     * Fits the display name to what parse accepts: control characters become spaces, a long name
+     * is cut without splitting a surrogate pair, and a blank name gives way to the first address.
+     */
+    private fun linkName(): String = name
+        .map { if (it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .take(MAX_NAME_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .ifBlank { addresses.firstOrNull().orEmpty() }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 80
+
         fun endpoint(value: String): String {
             require(value.length <= 64 && Regex("[0-9.]+:[0-9]{4,5}").matches(value))
             val uri = URI("http://$value")
@@ -64,7 +77,7 @@
             val fingerprint = value.get("fingerprint").asString
             require(Regex("[a-f0-9]{64}").matches(fingerprint))
             val name = value.get("name").asString
-            require(name.length in 1..80 && name.none(Char::isISOControl))
+            require(name.length in 1..MAX_NAME_LENGTH && name.none(Char::isISOControl))
             val login = TvLoginLink.parse(uri)
             // A mode=remote link must carry no login link, id or key. Any other link must also
             // contain a valid login link.
